The bottom adjustment panel gives no trace of what it does. When the collage padding, the rounding or the padding mode looks wrong, nothing shows whether the seek bars fired. It also does not show whether a change came from the user or from code, or whether a value was dropped because no listener was attached. The inverted padding-mode flag makes it easy to misread which state the button is in. The panel should log its state changes, ignored clicks, unforwarded values, no-op or clamped programmatic updates, and the switch listener that is stored but never called.

This view carries the whole bottom adjustment panel: a two-state padding button and two seek bars, `seekBar_in` and `seekRoundBar`. Every change goes to one `AdjustBarInProgressListener`. When the output of that listener looks wrong, the view gives nothing to reason with. It never writes a log line, so from a device log I cannot tell whether a callback fired, which state the button was in, or whether a value was dropped.

Several behaviours here are easy to misread. First, the padding button click does nothing at all when `adjustBarProgressListener` is null. The comment says so, but at runtime a dead button and a tap that never reached the view look the same. Second, `setSelectPaddingModel` inverts its flag: `setSelected(!isCrop)`. The click handler then reports the state from before the click and flips it by passing that same boolean back in. Third, both seek bar callbacks forward every change whether `fromUser` is true or false. A programmatic `setSeekBarInProgress` therefore reaches the listener just like a drag does, and the listener cannot tell which it was.

The setters have two quieter cases. `SeekBar.setProgress` does not fire `onProgressChanged` when the value does not change. It also clamps values outside the bar's range. A caller that sets a value equal to the current one gets no callback. A caller that passes something above `getMax()` sees a different number come back through the listener. The activity seeds the bars with `(int) collageView.getPaddingLayout()` and `(int) collageView.getLayoutRound()`, so the values are truncated casts of floats. Whether they stay within the layout's max still has to be checked, and the log should make a mismatch obvious.

Finally, `setSwitchOnClickListener` stores a `View.OnClickListener` in `listener`, and nothing in this class ever invokes it. Anyone who wires it up expects clicks and gets none. I am not going to start calling it, because that would change behaviour callers might rely on. A warning when it is set is the honest diagnostic.

I use `android.util.Log` with a single `TAG` constant. The class already depends only on the Android framework, so this needs nothing new beyond the import. The alternative would be a debug flag or a callback for diagnostics. A flag would need a public setter or build configuration, and this class has neither. A diagnostic callback would widen the listener interface, and the activity implements that interface, so adding a method would break it. Plain `Log.d` and `Log.w` calls change no visible behaviour.

In the click handler I read `paddingModelBtn.isSelected()` once into a local before anything changes. Both branches log the same before-state and the margin value they report. The null-listener case gets an `else` with a `Log.w` saying the click was ignored and what the selection was. I keep the existing `if`/`else` shape and the existing call order: report first, then `setSelectPaddingModel`. The comment about a missing listener now needs to mention the log line, otherwise "does nothing at all" becomes false.

In `setSelectPaddingModel` I compute `selected = !isCrop` once and log the flag, the old selection and the new selection before calling `setSelected`. This is the single place that spells out the inversion at runtime. The activity calls it with `!collageView.isUseCollagePadding()`, and the click handler calls it too, so every state transition passes through this one log line.

For the two seek bar callbacks, each forward now logs the progress and whether it was `(user)` or `(programmatic)`, taken straight from `fromUser`. When no listener is set, a `Log.w` says the value was not forwarded. The comment on `seekBar_in` says why programmatic changes also arrive, and I extend it to say the log records which kind each one was.

For the programmatic setters I add one private helper, `logProgressRequest`, that both setters share. It reads the bar's current progress and `getMax()` and computes the value `setProgress` will settle on by clamping to `0..max`. It warns when the requested value lies outside that range. Then it logs either that no callback will fire, when the clamped value equals the current one, or the transition from current to clamped. I compare against the clamped value, not the raw request. Otherwise a request of 150 on a bar already at its max would be logged as a change even though no callback fires. Using 0 as the lower bound assumes the layout does not set a minimum. That is probably the case, since nothing here reads one.

Both setters also keep their existing null checks on the bars. They now log a warning in the `else` branch instead of silently skipping. The bars are assigned in the constructor, so that branch probably never runs, but a silent skip is exactly what this work is meant to remove.

Take a concrete trace. Suppose the activity sees `isUseCollagePadding()` return true. It calls `setSelectPaddingModel(false)`, so the button becomes selected. Today nothing is logged. Now the log shows "setSelectPaddingModel(isCrop=false): button selected false -> true". A tap then reports margin true and calls `setSelectPaddingModel(true)`. Today that is silent. Now there are two lines: "padding model click: selected=true, reporting margin=true", then "setSelectPaddingModel(isCrop=true): button selected true -> false". The listener receives exactly what it receives today.

A seek bar example: say `seekBar_in` is at 0 with a max of 100. `setSeekBarInProgress(12)` today moves the bar and the listener gets 12 with no trace. Now the log reads "seekBar_in set programmatically 0 -> 12", followed by "seekBar_in -> 12 (programmatic)" from the callback. Calling `setSeekBarInProgress(0)` on a bar already at 0 does nothing today, and silently. Now it logs "seekBar_in already at 0, no change callback will fire". Calling it with 150 warns that 150 is outside 0..100 and will be clamped, then logs the transition to 100.

The listener setter logs whether a listener was set or cleared, so a missing-listener warning can be matched with the moment it went away. `setSwitchOnClickListener` still stores the listener but now warns that this view never invokes it. `showSelected` stays as it is. The interface, its method names and all public signatures stay the same. The activity's existing calls compile and behave as before, and the test that checks the panel's first child is an `AdjustBarView` is unaffected.

The behaviour a test should pin down is unchanged by the logging. A click with a selected button reports true and leaves it unselected. A click with an unselected button reports false and leaves it selected. A click with no listener neither reports nor toggles. `setSeekBarInProgress` with a new value reaches `onProgressChanged`, and with the current value it does not. The round bar behaves the same through `onRoundChanged`. The log text itself is not a contract, so I would not assert on it.

@@ -8,6 +8,7 @@
 package mobi.alriro.mycollage.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
 
 public class AdjustBarView extends FrameLayout {
 
+    private static final String TAG = "AdjustBarView";
+
     private View paddingModelBtn;
     private SeekBar seekBar_in;
     private SeekBar seekRoundBar;
@@ -39,17 +42,25 @@
             @Override
             public void onClick(View v) {
 
-                // Without a listener the click does nothing at all, not even toggling the button.
+                boolean selectedBefore = paddingModelBtn.isSelected();
+
+                // Without a listener the click does nothing beyond a warning in the log, not even
+                // toggling the button.
                 if(adjustBarProgressListener != null){
                     // A selected button reports margin true, then setSelectPaddingModel(true)
                     // deselects it; an unselected one reports false and becomes selected.
-                    if (paddingModelBtn.isSelected()){
+                    if (selectedBefore){
+                        Log.d(TAG, "padding model click: selected=true, reporting margin=true");
                         adjustBarProgressListener.onMarginModeChanged(true);
                         setSelectPaddingModel(true);
                     }else{
+                        Log.d(TAG, "padding model click: selected=false, reporting margin=false");
                         adjustBarProgressListener.onMarginModeChanged(false);
                         setSelectPaddingModel(false);
                     }
+                }else{
+                    Log.w(TAG, "padding model click ignored, no listener set (selected="
+                            + selectedBefore + ")");
                 }
 
 
@@ -62,9 +73,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every change is forwarded whether it comes from the user or from
                 // setSeekBarInProgress, because SeekBar.setProgress also fires this callback when
-                // the value changes.
+                // the value changes. The log records which of the two it was.
                 if(adjustBarProgressListener != null){
+                    Log.d(TAG, "seekBar_in -> " + progress
+                            + (fromUser ? " (user)" : " (programmatic)"));
                     adjustBarProgressListener.onProgressChanged(progress);
+                }else{
+                    Log.w(TAG, "seekBar_in changed to " + progress
+                            + " with no listener set, value not forwarded");
                 }
             }
             @Override
@@ -86,7 +102,12 @@
 
 
                 if(adjustBarProgressListener != null){
+                    Log.d(TAG, "seekRoundBar -> " + progress
+                            + (fromUser ? " (user)" : " (programmatic)"));
                     adjustBarProgressListener.onRoundChanged(progress);
+                }else{
+                    Log.w(TAG, "seekRoundBar changed to " + progress
+                            + " with no listener set, value not forwarded");
                 }
             }
 
@@ -108,18 +129,45 @@
      * margin mode false.
      */
     public void setSelectPaddingModel(boolean isCrop){
-        paddingModelBtn.setSelected(!isCrop);
+        boolean selected = !isCrop;
+        Log.d(TAG, "setSelectPaddingModel(isCrop=" + isCrop + "): button selected "
+                + paddingModelBtn.isSelected() + " -> " + selected);
+        paddingModelBtn.setSelected(selected);
     }
 
     private void showSelected(View v){
     }
 
     public void setAdjustBarProgressListener(AdjustBarInProgressListener adjustBarProgressListener) {
+        Log.d(TAG, adjustBarProgressListener != null
+                ? "adjust bar listener set" : "adjust bar listener cleared");
         this.adjustBarProgressListener = adjustBarProgressListener;
     }
 
     public void setSwitchOnClickListener(View.OnClickListener listener) {
+        if(listener != null){
+            Log.w(TAG, "switch click listener stored, but this view never invokes it");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Logs what a programmatic setProgress is about to do: SeekBar clamps values outside its range
+     * and fires no change callback when the resulting value equals the current one.
+     */
+    private void logProgressRequest(String name, SeekBar bar, int progress){
+        int current = bar.getProgress();
+        int max = bar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        if(clamped != progress){
+            Log.w(TAG, name + " progress " + progress + " is outside 0.." + max
+                    + " and will be clamped to " + clamped);
+        }
+        if(clamped == current){
+            Log.d(TAG, name + " already at " + current + ", no change callback will fire");
+        }else{
+            Log.d(TAG, name + " set programmatically " + current + " -> " + clamped);
+        }
     }
 
     /**
@@ -127,12 +175,18 @@
      */
     public void setSeekBarInProgress(int progress){
         if(seekBar_in!=null){
+            logProgressRequest("seekBar_in", seekBar_in, progress);
             seekBar_in.setProgress(progress);
+        }else{
+            Log.w(TAG, "setSeekBarInProgress(" + progress + ") skipped, seek bar missing");
         }
     }
     public void setSeekRoundBarProgress(int progress){
         if(seekRoundBar !=null){
+            logProgressRequest("seekRoundBar", seekRoundBar, progress);
             seekRoundBar.setProgress(progress);
+        }else{
+            Log.w(TAG, "setSeekRoundBarProgress(" + progress + ") skipped, seek bar missing");
         }
     }
 
